On the detail page for type 1 materials, the total count is always written out digit by digit, so a large collection shows something like "123456+个素材" in both count labels. That is slow to read and takes a lot of room in a short label. Counts of ten thousand and above should appear in the usual 万 form, never overstating the real number. Smaller counts should read as they do today.

In the type 1 branch, both totalCnt and totalCnt2 are filled with the same String.format pattern, "%s+个素材", applied to the raw total_cnt from the detail. The number goes in untouched, so the label grows with every digit: 120 gives "120+个素材", and 123456 gives "123456+个素材". The trailing "+" already says the figure is approximate, so exact trailing digits add length and no information. The labels are Chinese text, and readers of Chinese expect counts of that size in 万.

I want one small function that turns the count into the whole label, called once in the branch, with its result set on both views. Changing each format call separately would duplicate the threshold and the rounding rule, and the two labels could drift apart while describing the same number. I also considered doing this in the entity, but total_cnt is a server value and other readers probably want the plain number, so the wording belongs where the label is built. Integer.valueOf stays around the getter, so the value is read exactly as it is now.

The choice that matters most is cutting off rather than rounding. "+" means "at least this many", so 19999 must not become "2万+个素材", which would claim more than there is. Integer division by 1000 gives the count in tenths of 万, rounded down; dividing that by 10 gives the whole part and the remainder gives the decimal. 19999 becomes 19 tenths and reads "1.9万+个素材". Integers also keep floating-point error and locale-dependent decimal separators out of the label. A zero decimal is dropped, so 10000 reads "1万+个素材" rather than "1.0万+个素材".

Under the present lines 12345 reads "12345+个素材" in both places; under the new ones it reads "1.2万+个素材" in both. 120 stays "120+个素材", because everything below 10000 goes through the same pattern as before. That includes 0, which still gives "0+个素材"; whether an empty collection should show a count at all is a separate question, and I leave it alone. The comment above the branch says the label uses the server value and gives 120 as its example, which would only be half true afterwards, so it has to describe the shortened form as well.

A test should pin the boundary and the truncation: 9999 stays "9999+个素材", 10000 gives "1万+个素材", 10999 also gives "1万+个素材", 11000 gives "1.1万+个素材", and 99999 gives "9.9万+个素材" rather than ten 万. It should also check that both labels carry identical text for one detail. Callers need no change: the activity still constructs the subscriber with itself as the only argument, and the click listeners go through entry points that have nothing to do with these labels. The one thing a user notices is the shorter text from ten thousand upwards.

@@ -147,20 +147,22 @@
         materialActivity.infoEntity.getDetail().getType_id();
         materialActivity.infoEntity.getDetail().getFree_trial();
         // Detail type 1 shows the mask and a square cover loaded with loadImageWithCallback, whose
-        // last argument is true only when the list entity's display_fuzzy is 1. Its count label
-        // uses the server value, so a total_cnt of 120 gives "120+个素材". Every other type hides
+        // last argument is true only when the list entity's display_fuzzy is 1. Both of its count
+        // labels show the text formatTotalCnt makes from the server value, so a total_cnt of 120
+        // gives "120+个素材" and one of 12345 gives "1.2万+个素材". Every other type hides
         // type1Cover, uses fixed texts and loads the cover with loadRatioImage and 0. Both
         // branches show type1ContentTop, hidden just above, and give rvSuccession an adapter over
         // the detail's tags with the same two item layouts.
         if (materialActivity.infoEntity.getDetail().getType_id() == 1) {
             materialActivity.mBinding.mask.setVisibility(View.VISIBLE);
             materialActivity.mBinding.coverTitle.setText(materialActivity.infoEntity.getDetail().getSubtitle());
-            materialActivity.mBinding.totalCnt.setText(String.format("%s+个素材", Integer.valueOf(materialActivity.infoEntity.getDetail().getTotal_cnt())));
+            String totalCntText = formatTotalCnt(Integer.valueOf(materialActivity.infoEntity.getDetail().getTotal_cnt()));
+            materialActivity.mBinding.totalCnt.setText(totalCntText);
             materialActivity.mBinding.cover.setRatio(1.0f);
             ImageLoader.getInstance().loadImageWithCallback(materialActivity.mBinding.cover, materialActivity.infoEntity.getDetail().getCover(), materialActivity.listEntity.getDisplay_fuzzy() == 1);
             materialActivity.mBinding.type1ContentTop.setVisibility(View.VISIBLE);
             materialActivity.mBinding.smallText.setText(materialActivity.infoEntity.getDetail().getSmalltext());
-            materialActivity.mBinding.totalCnt2.setText(String.format("%s+个素材", Integer.valueOf(materialActivity.infoEntity.getDetail().getTotal_cnt())));
+            materialActivity.mBinding.totalCnt2.setText(totalCntText);
             materialActivity.mBinding.descriptionTitle.setText(materialActivity.infoEntity.getDetail().getSubtitle());
             Objects.toString(materialActivity.infoEntity.getDetail().getTags());
             materialActivity.mBinding.rvSuccession.setAdapter(new MaterialInfo4Type1TagAdapter(this, materialActivity.infoEntity.getDetail().getTags(), R.layout.item_material_info_succession, R.layout.item_material_info_succession2));
@@ -282,6 +284,25 @@
     }
 
     /**
+     * Builds the count label of a type 1 detail. Counts below 10000 are written out in full; from
+     * 10000 on the count is given in 万 with at most one decimal, and a zero decimal is dropped.
+     * The decimal is cut off rather than rounded, so the "+" never claims more than total_cnt.
+     */
+    private static String formatTotalCnt(int totalCnt) {
+        if (totalCnt < 10000) {
+            return String.format("%s+个素材", totalCnt);
+        }
+        // Count in tenths of 万, rounded down
+        int tenths = totalCnt / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%s万+个素材", whole);
+        }
+        return String.format("%s.%s万+个素材", whole, decimal);
+    }
+
+    /**
      * Returns silently when no detail has been loaded yet or UserHelper.checkLogin returns false.
      * Otherwise both entities go into the Bundle under "item" and "listItem" for a
      * ContainerActivity that hosts FreeTrailListFragment, named by its canonical class name.
